The native adapter only works as a bidding source. When the mediation asks it for an ad through the ordinary, non-bidding load, nothing happens: no request goes out and neither a success nor an error comes back, so a placement configured that way gets no answer from this network. Ordinary loads should fetch an ad with the same settings as bids and always report the ad or the failure, including a missing slot id. If the adapter already holds an ad fetched for a bid, a load should return that one. Bidding results must stay as they are.

The gap is in loadCustomNetworkAd. Its body is empty, and the comment above it says so deliberately: loading only happens in startBiddingRequest. That is fine as long as the network is always configured for client-side bidding. For an ordinary waterfall entry, the load is the only call that asks for an ad, and this adapter swallows it. The mediation side then has nothing to act on, neither an ad nor an error, and can probably only wait for its own timeout before moving on.

The machinery for getting an ad is all here already, but it lives inside startBiddingRequest, and every outcome is sent to mBiddingListener. The empty slot check, the init failure, the synchronous exception, onAdFailed and both branches of onAdLoaded all speak to that one listener. So filling in the empty method is not enough by itself: a waterfall request would start and then report to a listener that is null or belongs to something else.

That gives two pieces of work. The request itself has to be callable from both entry points, and the result has to reach whichever side asked. For the first, I keep the body of startBiddingRequest as it is and put a function boundary after the listener is stored, so the rest becomes requestNativeAd. The parameter reading, defaults and init then exist once, and a waterfall load honours the same timeout, template type and margin as a bid.

The alternative is to write a second copy of the init and load sequence in loadCustomNetworkAd. That is quick, but the two copies would drift the first time someone touches a default, and the SDK callbacks would still need to know who is waiting. I also consider calling startBiddingRequest from the load with an adapter listener that translates bidding results. That is awkward: it would have to unpack a bidding result to recover the error text, and it would overwrite mBiddingListener.

For routing, the tempting shortcut is to test whether mBiddingListener is null. I prefer an explicit flag, mIsBidding, set by each entry point. startBiddingRequest accepts a nullable listener, and with a null one the current code stays silent. A null test would turn that case into a waterfall report nobody asked for. The flag records what was asked, not what happens to be set, and it keeps the bidding side exactly as quiet or talkative as it is now.

Success differs between the two sides. A bid reports the ecpm in RMB cents together with the cached view. A waterfall load has no price to report, since the ranking there is probably settled by the configuration, so it passes only the wrapped view to mLoadListener through onAdCacheLoaded. Either way mAdView is assigned before anyone is told, so the click and impression callbacks find the same wrapper that was handed out.

Failure goes through one small helper, notifyFailure. On the bidding side it builds the same ATBiddingResult.fail with the same text as before. The load listener takes a code and a message, so the helper has an optional code that is blank unless the failure comes from onAdFailed. The message may be null when it comes from a caught exception; the bidding path keeps passing that through, while the load path sends an empty string.

The slot id needs care. It is read with a hard cast to String, and the existing comment notes that this throws outside the runCatching. For bids I leave that alone, because changing which exceptions escape is not part of this. For a waterfall load an escaping exception is just another way of never answering, so loadCustomNetworkAd checks first that the extras hold a String under slot_id. If they do not, or the extras are null, it reports "slot_id is empty!" and stops. An empty string passes that check and is caught by the TextUtils test in the shared code, with the same text.

There is one interaction I do not want to introduce. If the mediation calls load on an instance that has already answered a bid, that call is harmless today because the method does nothing. A naive implementation would fire a second request, replace mAdView, and send the first view's clicks to the wrong wrapper. So when mIsBidding is set and a view is held, the load simply hands that view to the load listener and returns. Whether the mediation ever does this after a cached bid still has to be checked, but the guard is cheap and the outcome is sensible in both cases.

Take a waterfall load with slot_id "1001" and no timeout or temp_type. Under the present lines nothing is called at all. Under the new ones mIsBidding becomes false, the request goes out with the defaults "5000" and "1", and a non-null view from the SDK ends in onAdCacheLoaded with its ViewNativeAd. If the SDK answers with code 100 instead, the load listener receives onAdLoadError with "100" as both code and message.

Take the same code 100 during a bid. Today onAdFailed produces a failed bidding result whose text is "100" and passes null as the cached ad. With the helper in between, mIsBidding is true, the message is still "100", and the extra code argument is ignored on that branch. The result the bidding listener sees is identical.

The return value of startBiddingRequest stays true in every case where it returns today. It currently has one return true after the empty slot failure and another at the end. With the shared part returning nothing, a single return true in startBiddingRequest covers both, and the early exit in the shared part becomes a plain return. The comment explaining why the value is true moves along with it.

Some comments become false and have to follow. The file header describes a bidding source only, the note on mSlotId ties it to startBiddingRequest and to a failing bid, and the loadCustomNetworkAd comment explains its emptiness. I rewrite those so the next reader learns there are two entry points and one request path.

Tests should pin the routing more than the plumbing. A waterfall load should give exactly one load callback for each outcome: a view, a null view, an SDK error code, a failed init, and slot_id missing, of the wrong type or empty. The same outcomes after startBiddingRequest should give the same bidding results as now and leave the load listener untouched. A last case loads after a successful bid and expects the very same ViewNativeAd back with no second NativeAd request.

@@ -1,10 +1,11 @@
 /*
- * Connects the BeiZi native ad SDK to AnyThink mediation as a client-side bidding source.
- * startBiddingRequest stores the bidding listener, reads the slot, timeout and template type from
- * the server extras and a margin from the local extras, then initializes the SDK. After a
- * successful init it builds and loads a NativeAd on the main thread, with this class as the SDK
- * listener. The SDK callbacks report the bid through the stored listener and pass click,
- * impression and close events to the ViewNativeAd that wraps the returned view.
+ * Connects the BeiZi native ad SDK to AnyThink mediation, both as a client-side bidding source
+ * (startBiddingRequest) and as an ordinary waterfall source (loadCustomNetworkAd). Both go through
+ * requestNativeAd, which reads the slot, timeout and template type from the server extras and a
+ * margin from the local extras, then initializes the SDK. After a successful init it builds and
+ * loads a NativeAd on the main thread, with this class as the SDK listener. The SDK callbacks
+ * report to the bidding or the load listener, whichever side asked, and pass click, impression
+ * and close events to the ViewNativeAd that wraps the returned view.
  */
 package com.bellerio.platformTopon.customAdapters.beizi
 
@@ -29,10 +30,15 @@
      */
     private var mAdView: ViewNativeAd? = null
     /**
-     * Empty until startBiddingRequest reads slot_id, and an empty value makes the bid fail at
+     * Empty until requestNativeAd reads slot_id, and an empty value makes the request fail at
      * once.
      */
     private var mSlotId = ""
+    /**
+     * True when the current request came from startBiddingRequest, false for a waterfall load.
+     * Decides which listener receives the result.
+     */
+    private var mIsBidding = false
 
     /**
      * Errors from the SDK's destroy are swallowed, so the reference is still cleared.
@@ -66,19 +72,24 @@
      * The SDK's numeric error code becomes the failure text, so code 100 is reported as "100".
      */
     override fun onAdFailed(code: Int) {
-        mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(code.toString()), null)
+        notifyFailure(code.toString(), code.toString())
     }
 
     override fun onAdLoaded(adView: View?) {
         if (null != adView) {
-            mAdView = ViewNativeAd(adView)
-            // The bid price is the SDK's ecpm in RMB cents, or 0 if the ad object is gone, and the
-            // wrapped view goes with it as the cached ad.
-            mBiddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.success(mNativeAd?.ecpm ?: 0, "", null, ATAdConst.CURRENCY.RMB_CENT), mAdView
-            )
+            val loadedView = ViewNativeAd(adView)
+            mAdView = loadedView
+            if (mIsBidding) {
+                // The bid price is the SDK's ecpm in RMB cents, or 0 if the ad object is gone, and
+                // the wrapped view goes with it as the cached ad.
+                mBiddingListener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.success(mNativeAd?.ecpm ?: 0, "", null, ATAdConst.CURRENCY.RMB_CENT), loadedView
+                )
+            } else {
+                mLoadListener?.onAdCacheLoaded(loadedView)
+            }
         } else {
-            mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("Ad view is null"), null)
+            notifyFailure("Ad view is null")
         }
     }
 
@@ -87,9 +98,23 @@
     }
 
     /**
-     * Left empty because loading only happens in startBiddingRequest.
+     * Waterfall entry point. The outcome goes to mLoadListener.
      */
     override fun loadCustomNetworkAd(tContext: Context?, serverExtra: MutableMap<String, Any>?, localExtra: MutableMap<String, Any>?) {
+        // A bid may already have fetched a view, so that one is handed over instead of requesting
+        // a second ad whose events would get mixed up with the first.
+        val bidView = mAdView
+        if (mIsBidding && bidView != null) {
+            mLoadListener?.onAdCacheLoaded(bidView)
+            return
+        }
+
+        mIsBidding = false
+        if (serverExtra?.get("slot_id") !is String) {
+            notifyFailure("slot_id is empty!")
+            return
+        }
+        requestNativeAd(tContext, serverExtra, localExtra)
     }
 
     override fun startBiddingRequest(
@@ -100,11 +125,26 @@
     ): Boolean {
         // Stored first because every later failure path and each SDK callback report through it.
         mBiddingListener = listener
+        mIsBidding = true
+        requestNativeAd(context, serverExtra, localExtra)
+        // Failures go to the listener, so the method returns true even then.
+        return true
+    }
+
+    /**
+     * Reads the extras, initializes the SDK and loads the ad, for bids and waterfall loads alike.
+     */
+    private fun requestNativeAd(
+        context: Context?,
+        serverExtra: MutableMap<String, Any>?,
+        localExtra: MutableMap<String, Any>?
+    ) {
         var timeout = "5000"
         var tempType = "1"
         serverExtra?.let {
             // slot_id must be present with a String value, otherwise the cast throws here,
-            // outside the runCatching below. A missing timeout or temp_type keeps its default.
+            // outside the runCatching below, so loadCustomNetworkAd checks it beforehand.
+            // A missing timeout or temp_type keeps its default.
             mSlotId = it["slot_id"] as String
             timeout = it["timeout"] as? String ?: timeout
             tempType = it["temp_type"] as? String ?: tempType
@@ -120,12 +160,8 @@
         }
 
         if (TextUtils.isEmpty(mSlotId)) {
-            mBiddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("slot_id is empty!"),
-                null
-            )
-            // The result has already gone to the listener, so the method still returns true.
-            return true
+            notifyFailure("slot_id is empty!")
+            return
         }
 
         runCatching {
@@ -154,20 +190,27 @@
                     }
 
                     override fun onFail(errorMsg: String?) {
-                        mBiddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail("Beizi SDK init error!"),
-                            null
-                        )
+                        notifyFailure("Beizi SDK init error!")
                     }
                 }
             )
         }.onFailure {
             // Only catches exceptions thrown synchronously by initSDK, and the message may be
             // null.
-            mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(it.message), null)
-        }
-
-        return true
+            notifyFailure(it.message)
+        }
+    }
+
+    /**
+     * Reports a failure to the side that asked for the ad. The code only reaches the load
+     * listener, and is blank unless the failure comes from the SDK's onAdFailed.
+     */
+    private fun notifyFailure(message: String?, code: String = "") {
+        if (mIsBidding) {
+            mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)
+        } else {
+            mLoadListener?.onAdLoadError(code, message ?: "")
+        }
     }
 
     /**
